When a web page sends the shop ID list as a string holding a JSON array, every ID is lost and the list comes out empty. Accept that form as well as a real array, so these pages keep their shop IDs. Any other non-array value should still give an empty list.

The shop ID list is read from KEY_SHOP_ID_LIST by passing the element to parseJsonArray and then converting each entry with parseString. parseJsonArray returns null unless element.isJsonArray is true, and the comment at the call says that a non-array field gives an empty list. A page that serialises the list before putting it into the payload sends a string primitive, so its IDs are dropped without any sign of failure. UmdBridge passes a shopList payload to ZigzagUmdWebData.parse, so a lost list probably matters there.

I want to widen parseJsonArray itself rather than add a special case where items is built. The function already answers the question of whether an element can be read as an array, and it already wraps its work in runCatching, so a failed second parse becomes null like any other failure. The loop over entries needs no change, because it receives a JsonArray in both cases. I also considered splitting a plain comma-separated string, but that would mean guessing at a format, whereas JSON text has one clear reading.

Take a field whose value is the string "[12,34]". Today isJsonArray is false, so parseJsonArray gives null and the list is empty. With the new branch, the text is parsed into an array, and parseString turns its entries into "12" and "34". A real array [12,34] gives the same two strings both before and after.

The second parse must not let other primitives through. The string "12" and the number 12 both parse to a primitive, so asJsonArray throws, runCatching catches it, and the list stays empty. Text that does not parse ends the same way, and an object or JSON null reaches the else branch and gives null. Tests should pin down the real array, the string holding an array, a string holding a single value, and an object. The comment at the call has to change too, since a non-array field no longer always means an empty list.

@@ -119,9 +119,18 @@
             }.getOrNull()
         }
 
+        /**
+         * A string primitive is parsed a second time, so the text "[12,34]" becomes an array; a
+         * string holding anything but an array, or a number such as 12, fails in asJsonArray and
+         * gives null.
+         */
         private fun parseJsonArray(element: JsonElement): JsonArray? {
             return runCatching {
-                if (!element.isJsonArray) null else element.asJsonArray
+                when {
+                    element.isJsonArray -> element.asJsonArray
+                    element.isJsonPrimitive -> JsonParser.parseString(element.asString).asJsonArray
+                    else -> null
+                }
             }.getOrNull()
         }
 
@@ -205,7 +214,8 @@
                 shopId = shopId.orEmpty(),
                 catalogProductId = catalogProductId.orEmpty(),
             )
-            // A missing or non-array field gives an empty list; primitives are kept as strings,
+            // The list may be an array or a string holding a JSON array; a missing field or any
+            // other value gives an empty list. Inside the array, primitives are kept as strings,
             // and nested objects, arrays and nulls are dropped.
             val items = jsonObject[KEY_SHOP_ID_LIST]
                 ?.let(::parseJsonArray)
